An on-demand reactant only works when its hits are fetched strictly in order: 0, 1, 2 and so on. If a caller asks for a later index while the cache is shorter, it quietly gets the next uncached hit instead, and nothing signals the mistake. There is also no way to ask how many hits a reactant has without probing index after index until null comes back. Reactants should return the correct hit for any requested index and should be able to report their hit count. Callers that already walk the hits in order must see exactly the same results.

Reactants come in two runtime kinds. A PreprocessedReactant gets a finished, unmodifiable list of HitData. An OnDemandReactant builds its list lazily through a ReactantSearcher. Both answer the same abstract question, getHitDataOrNull(int), and the abstract javadoc only says that on-demand use runs a new search when a hit is missing.

The on-demand implementation is what makes random access unsafe. When the cache is too short, getHitDataOrNull returns computeNext() directly, and computeNext produces the single hit after the last cached one. The comment above it admits this: a miss computes only the next hit, not the one at hitIndex, so indices must be requested in increasing order with no gaps. The restriction lives in a comment, and breaking it gives a wrong answer rather than an error.

Take a concrete case. An on-demand reactant has three hits in total and none cached yet. Today getHitDataOrNull(2) calls computeNext once, caches h0, and returns h0 as if it were hit 2. A later getHitDataOrNull(0) returns h0 again, and a call for index 1 returns h1 from the searcher, so the caller has been handed h0 twice. Asking for index 5 on the same fresh reactant also returns h0, although no hit 5 exists.

The second gap is the count. Nothing on Reactant tells a caller how many matches a reactant has. A caller has to loop over getHitDataOrNull with rising indices until null appears. That works because the loop happens to respect the ordering rule, but it spreads knowledge of the end-of-search protocol into callers. ThreadsafeReactant holds the full hit list. Probably its only users today are the preprocessing path and the combinatorial reactor, which call createReactant. Even so, the only way to learn its size is to create a Reactant, which clones the standardized molecule under a lock just to count a list.

My approach: the on-demand lookup keeps calling computeNext while hitIndex is at or past the cache size. It returns null as soon as computeNext reports the search is exhausted, and otherwise returns hitDataList.get(hitIndex). computeNext already appends every hit it finds, so the hits skipped on the way are cached and later lookups are plain list reads. For sequential callers the loop runs at most once per call. They get exactly what they get today: one computeNext on a miss, the same hit, the same null at the end.

I prefer this to keeping the sequential rule and throwing on a gap. Throwing would turn a silent bug into a visible one, but it would still leave callers unable to ask for hit k directly. It would also add a new exception path that ReactionException callers do not expect. Filling the gap costs nothing extra compared with what a careful caller would do by hand.

For the count I add an abstract hitCount() on Reactant, declared with ReactionException because the on-demand version may have to search. PreprocessedReactant returns its list size. OnDemandReactant calls computeNext until it returns null and then returns the cache size. Once complete is set, computeNext returns null immediately, so a second hitCount call does no searching and returns the same number. I also add a small concrete hasHits() on Reactant that checks whether index 0 yields a hit. For an on-demand reactant this computes at most one hit instead of running the whole search, which is the cheap check callers usually want. ThreadsafeReactant gets its own hitCount() that returns hitData.size(). It does not need to be synchronized, because the constructor stores an unmodifiable copy of immutable HitData; only createReactant needs the lock, since it clones the shared molecule.

Edge cases. A negative index on an on-demand reactant fails the loop condition immediately and reaches hitDataList.get with a negative value, which throws IndexOutOfBoundsException. The current code does the same, because a negative index is always less than the size. PreprocessedReactant keeps its existing lookup unchanged. An index past the end on an exhausted reactant goes through the loop once, computeNext returns null because complete is set, and the method returns null as before. Once the search ends, computeNext drops the searcher and the config is already released, so a full count after exhaustion creates nothing new.

One side effect deserves a note. hitCount on an on-demand reactant runs the whole search and fills the cache, so it can be expensive for reactants with many matches. That belongs in the javadoc so callers do not use it as a cheap probe when hasHits is enough. The field comment on the mutable search state stays correct, since there is still no synchronization. I extend it to say that both lookups and hitCount grow the list, so anyone reading it knows counting is not read-only.

Callers need nothing new. Reactor wraps molecules with OnDemandReactant.wrapAll, and ReactantRatioHandlerEnumerator constructs an OnDemandReactant directly. Both keep the same constructors and the same sequential behaviour. CombinatorialAdvancedReactor and the tests keep using createReactant and ThreadsafeReactant as they are. The new abstract method has two implementations in this class, and because the class is package-private and abstract, any other subclass would have to be in the same package. A third subclass elsewhere in the package seems unlikely, but it still needs checking.

Apart from the javadoc, the abstract getHitDataOrNull doc needs updating to describe the new contract: on-demand use continues the search until the requested hit is found or the search ends. The OnDemandReactant class comment should state that hits can be requested in any order, and the comment about a miss computing only the next hit must be replaced, because it would become false.

Worked again with the new lines, the earlier example behaves correctly. A fresh on-demand reactant with three hits answers getHitDataOrNull(2) by computing h0, h1 and h2, caching all three, and returning h2. getHitDataOrNull(0) then returns the cached h0. getHitDataOrNull(5) finds the cache at size 3, calls computeNext once more, gets null, marks the search complete and returns null. hitCount() then returns 3 without touching the searcher, and hasHits() is true. A reactant with no hits returns null for index 0, hasHits() is false, and hitCount() is 0 after one exhausting computeNext.

Tests should pin down several things. Out-of-order access on an on-demand reactant must return the same HitData objects as a sequential walk. An index past the end must give null and leave hitCount equal to the true number. hitCount must be stable across repeated calls. hasHits on a reactant with many matches must leave only one hit cached, which a test can observe indirectly because a following getHitDataOrNull(0) must not extend the search. For the preprocessed side, ThreadsafeReactant.hitCount must equal the size of the hit list given to the constructor and match createReactant().hitCount().

@@ -35,13 +35,39 @@
      * Returns with the reactant match parameters for the given hit index or
      * null if the hit index does not exist.
      * <p/>
-     * With the on-demand use, if a hit does not exist an new search is done.
+     * With the on-demand use, if a hit is not cached yet, the search is
+     * continued until the hit with the given index is found or the search is
+     * exhausted. Hit indices may be requested in any order.
      *
      * @param hitIndex The index of the hit.
      * @return The reactant match parameters or null.
      * @throws ReactionException Forwarded from the search.
      */
     abstract HitData getHitDataOrNull(int hitIndex) throws ReactionException;
+
+    /**
+     * Returns with the number of reactant matches of this reactant.
+     * <p/>
+     * With the on-demand use, the search is run to its end, so all remaining
+     * hits are computed and cached. Use {@link #hasHits()} if only the
+     * presence of a hit is of interest.
+     *
+     * @return The number of hits.
+     * @throws ReactionException Forwarded from the search.
+     */
+    abstract int hitCount() throws ReactionException;
+
+    /**
+     * Returns whether this reactant has at least one reactant match.
+     * <p/>
+     * With the on-demand use, at most the first hit is computed.
+     *
+     * @return True if the reactant has a hit.
+     * @throws ReactionException Forwarded from the search.
+     */
+    boolean hasHits() throws ReactionException {
+        return getHitDataOrNull(0) != null;
+    }
 
     private final Molecule originalMolecule;
     private final Molecule molecule;
@@ -73,6 +99,16 @@
             this.hitData = List.copyOf(hitData);
         }
 
+        /**
+         * Returns with the number of reactant matches without creating a
+         * {@link Reactant}. Not synchronized, as the hit list is unmodifiable.
+         *
+         * @return The number of hits.
+         */
+        int hitCount() {
+            return hitData.size();
+        }
+
         synchronized Reactant createReactant() {
             return new PreprocessedReactant(
                     originalMolecule,
@@ -100,13 +136,22 @@
             // An index past the last hit yields null rather than an exception.
             return hitIndex < hitDataList.size() ? hitDataList.get(hitIndex) : null;
         }
-    }
-
-    /** A <code>Reactant</code> where reactant matches are generated on request. */
+
+        @Override
+        int hitCount() {
+            return hitDataList.size();
+        }
+    }
+
+    /**
+     * A <code>Reactant</code> where reactant matches are generated on request. Hits may be
+     * requested in any order; every hit found on the way is cached.
+     */
     static class OnDemandReactant extends Reactant {
 
         /**
          * Mutable search state with no synchronization, so concurrent calls are not coordinated.
+         * Both hit lookups and {@link #hitCount()} extend the cached hit list.
          */
         private final List<HitData> hitDataList;
         private final int index;
@@ -133,10 +178,24 @@
 
         @Override
         HitData getHitDataOrNull(int hitIndex) throws ReactionException {
-            // A cache miss computes only the hit after the last cached one, not the hit at
-            // hitIndex. Indices must therefore be requested in increasing order without gaps.
-            return (hitIndex < hitDataList.size()) ? hitDataList.get(hitIndex)
-                    : computeNext();
+            // A cache miss continues the search until the hit at hitIndex is found, so indices
+            // may be requested in any order. Hits skipped on the way are cached as well.
+            while (hitIndex >= hitDataList.size()) {
+                if (computeNext() == null) {
+                    return null;
+                }
+            }
+            return hitDataList.get(hitIndex);
+        }
+
+        @Override
+        int hitCount() throws ReactionException {
+            // Runs the search to its end; every hit found is cached for later lookups. Once the
+            // search is complete, computeNext returns null at once, so repeated calls are cheap.
+            while (computeNext() != null) {
+                // Nothing to do, computeNext caches the hit.
+            }
+            return hitDataList.size();
         }
 
         private HitData computeNext() throws ReactionException {
